The variant 3 carousel in the splash subscription dialog shows a row of dots, but they are only decoration. Someone who wants to reread a promise has to swipe or wait for the carousel to come round again, and a screen reader gets neither a name nor a current-page state for the dots from this code.

Tapping a dot should bring up its page without breaking the endless loop, and the new page should stay for the usual pause before the carousel moves on. Each dot should also carry its page's title and report whether it is the current one.

The dots in the variant 3 carousel are output only. `updatePageIndicator` gives each one either `dot_active` or `dot_inactive` as its background, and the setup code ends once the page callback is registered on the pager. Nothing there gives a dot a click listener or a content description. On the dots, the current page is therefore expressed purely as a drawable, which a screen reader cannot interpret.

The main difficulty is that a dot index is not a pager position. The carousel loops by starting in the middle of a very large range, so the pager sits at a position around one billion while the dots count from 0. Calling `setCurrentItem` with the bare dot index would send the pager to the very beginning of that range. The right item would appear, but there would be almost nothing left to swipe back to, and the loop would be broken in that direction.

I therefore translate the index relative to where the pager already is. `positionForPage` subtracts `current % pageCount` to find the start of the current round of pages, then adds the requested page. It is pure arithmetic on three integers, so it belongs in the companion object beside `updatePageIndicator`, where a plain unit test can call it without a fragment or a pager.

Take a pager with 4 pages at position 1073741822, which is page 2 because 1073741822 % 4 is 2. Today the code attaches nothing to the first dot, so a tap on it leaves the pager at 1073741822. With the new listener the target is 1073741822 - 2 + 0, which is 1073741820, and the carousel slides back two pages. A tap on the last dot from the same place gives 1073741823, one page forward.

An alternative is to take the shortest way round the loop, so that going from the last page to the first moves one step forward. I prefer to stay inside the current round, because the dots are laid out as a row and a tap on a dot further left should move the content that way. It also keeps the formula to a single expression with no tie to resolve when two directions are equally long.

Auto-scroll needs care, because an automatic move could otherwise fire immediately after the tap and take the chosen page away. The tap handler first calls `cancelAutoScroll`, which removes the pending post and cancels a running animator. It then changes the page and schedules the task again, so the full 3000 ms starts from the tap. I schedule explicitly because tapping the dot of the page already on display does not move the pager, so no scroll event would arrive to restart the timer.

Scheduling currently lives inline in `onStart` as a `removeCallbacks` followed by a `postDelayed`. The tap handler needs exactly the same pair, so I move it into `scheduleAutoScroll` and call that from both places. `onStart` keeps its variant 3 check and its 3000 ms delay. `PlanPageChangeListener` also removes the task before posting it on the same handler, so whichever of the two posts last wins and two copies never wait in the queue.

There is one trap in `ViewPager2` itself: `setCurrentItem` throws an `IllegalStateException` while a fake drag is in progress. The automatic slide is probably driven by the animator, and it may well use a fake drag, which I still have to check. Calling `endFakeDrag` before reading `currentItem` makes the handler safe either way, since that method simply returns false when no fake drag is active. One small limit remains: if the tapped dot matches `currentItem` during an automatic slide, `setCurrentItem` has nothing to do and the pager settles on whichever page is nearer.

For accessibility, each dot takes the title of its page as its content description, from the same `titleIds` list that feeds the counter text. `updatePageIndicator` also sets `isSelected` on the dot whose index equals `page` and clears it on the others, so the announced state changes together with the background. I put this in the existing loop so that swipes and automatic moves are covered as well as taps. The early return for an unchanged page is harmless here, because the selected state has not changed in that case either.

A dot whose index is at or beyond the page count gets no listener and no description. Without that check, a layout with more dots than pages would calculate a position in the next round and show an unrelated page. A null dot is skipped too, in line with how `updatePageIndicator` already treats its list.

A clickable dot consumes its own tap. If the dialog is configured so that its background reacts to taps, a tap on a dot probably reaches that background today, and it will now change the page instead. I consider that the correct result, since the user aimed at the dot. The dots' size comes from the layout, so it is still worth checking on a device that they are comfortable to hit.

A test should pin `positionForPage` for a page before the current one, a page after it and the current page itself, each starting from a large position, and confirm that the result modulo the page count is the requested page. A dialog test for variant 3 can then click a dot and check that exactly that dot is selected and that its content description matches the title. `SplashActivity` and `IntentSplashFlow` both create the dialog with its empty constructor and set a dismiss callback, and neither has to change.

@@ -6,7 +6,8 @@
  * looping carousel for variant 3 and finally sends OnCreate to the view model. Dismissals routed
  * through dismissAndTrack set dismissRequested, so onDismiss invokes the callback only for those.
  * Auto-scroll state (mainHandler, autoScrollTask, animator) is shared with PlanPageChangeListener;
- * it is scheduled in onStart and cancelled in onStop and onDestroyView.
+ * it is scheduled in onStart and again after a dot tap, and cancelled in onStop and onDestroyView.
+ * Tapping a carousel dot opens the page that the dot stands for.
  */
 package com.syneza.cam.scanner.free.splashiap
 
@@ -145,7 +146,16 @@
         }
 
         /**
-         * Updates the counter title and dot backgrounds for a real page index. It returns early
+         * Maps a real page index to the pager position that shows it within the current round of
+         * pages. The pager starts in the middle of a large range, so the index alone would jump to
+         * the start of that range and break the loop, e.g. with 4 pages, page 0 seen from position
+         * 1073741822 is 1073741820.
+         */
+        internal fun positionForPage(current: Int, pageCount: Int, page: Int): Int =
+            current - current % pageCount + page
+
+        /**
+         * Updates counter title, dot backgrounds and selection for a real page index. It returns early
          * when the fragment is detached, since getString needs a context. It also returns when the
          * page is unchanged, which avoids redoing the work on every onPageScrolled frame.
          */
@@ -165,6 +175,8 @@
             // Exactly the dot whose index equals page gets dot_active; every other dot, including
             // one past the title count, gets dot_inactive.
             dotViews.forEachIndexed { idx, dot ->
+                // The selected state lets accessibility services report the current page.
+                dot?.isSelected = idx == page
                 dot?.setBackgroundResource(
                     if (idx == page)
                         R.drawable.dot_active
@@ -393,6 +405,7 @@
                 // The listener shares lastPos with updatePageIndicator, so selection and scroll
                 // callbacks skip each other's repeated pages.
                 viewPager.registerOnPageChangeCallback(pageCallback)
+                bindDotNavigation(viewPager, adapter.items.size, titleIds, dotViews)
             }
         }
         // The screen source depends on whether the dialog was opened from the intent flow.
@@ -410,6 +423,38 @@
     }
 
     /**
+     * Makes each dot open its page and names it after the page title for accessibility services.
+     * Dots without a matching page stay inert.
+     */
+    private fun bindDotNavigation(
+        viewPager: ViewPager2,
+        pageCount: Int,
+        titleIds: List<Int>,
+        dotViews: List<View?>
+    ) {
+        dotViews.forEachIndexed { idx, dot ->
+            if (dot == null || idx >= pageCount) return@forEachIndexed
+            titleIds.getOrNull(idx)?.let { dot.contentDescription = getString(it) }
+            dot.setOnClickListener { showCarouselPage(viewPager, pageCount, idx) }
+        }
+    }
+
+    /**
+     * Slides to a real page index and restarts the auto-scroll delay, so the chosen page stays for
+     * the full pause.
+     */
+    private fun showCarouselPage(viewPager: ViewPager2, pageCount: Int, page: Int) {
+        cancelAutoScroll()
+        // setCurrentItem throws during a fake drag; endFakeDrag does nothing when there is none.
+        viewPager.endFakeDrag()
+        viewPager.setCurrentItem(
+            positionForPage(viewPager.currentItem, pageCount, page), true
+        )
+        // Tapping the current page's dot causes no scroll event, so the task is posted here.
+        scheduleAutoScroll()
+    }
+
+    /**
      * The flag is set before dismissing so onDismiss sees it. dismissAllowingStateLoss also works
      * after the host has saved its state.
      */
@@ -459,15 +504,22 @@
         animator = null
     }
 
+    /**
+     * Posts the next auto-scroll step. Removing first prevents a duplicate post when the fragment
+     * restarts or a dot is tapped.
+     */
+    private fun scheduleAutoScroll() {
+        autoScrollTask?.let {
+            mainHandler.removeCallbacks(it)
+            mainHandler.postDelayed(it, 3000)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (finalAB == 3) {
-            // Only variant 3 has a carousel. Removing first prevents a duplicate post when the
-            // fragment restarts.
-            autoScrollTask?.let {
-                mainHandler.removeCallbacks(it)
-                mainHandler.postDelayed(it, 3000)
-            }
+            // Only variant 3 has a carousel.
+            scheduleAutoScroll()
         }
     }
 
